In the order reminder sheet, the one-hour option only ever shows its fixed label, so the user has to work out when the reminder would arrive. It should also show the clock time an hour from now, next to the existing wording, in the time style the sheet already uses for a custom time. The time must stay correct while the sheet is open, including when the user leaves it for a while and comes back. Choosing the option, the other options and the scheduling of reminders should all work as they do today.

The sheet offers a preset that reminds the user in one hour, and the fragment never touches the text of that row. onBindingReady copies the tomorrow row into tomorrowText, but it keeps no reference to the one-hour row, so whatever label the layout supplies is what the user sees. The label is correct but vague: somebody deciding between a preset and a custom time has to look at the clock and add an hour.

The missing piece is small. The binding already exposes fragmentOrderDetailsReminderInOneHour, so I can keep that view in a field called inOneHourText, next to the other cached views. I also need the plain wording on its own, because I rewrite the row repeatedly. If I appended the time to whatever the row currently shows, the second update would add a second time after the first. So onBindingReady stores the layout wording in inOneHourLabel once, and every later update starts from that string.

The next question is who should produce the time. Putting it into the view state would mirror the way other rows are probably fed, but it would mean changing the state class and the view model, and the view model would have to emit a new state every minute only to move a clock. This value depends on nothing but the current time and has no bearing on what gets scheduled, so I prefer to keep it in the fragment. The header comment says how the sheet is driven, so it needs a sentence about this one row.

Writing the time once when the binding is ready is not enough. A sheet opened at 14:30 and left open until 14:40 would still promise 15:30, while a tap at that moment should lead to a reminder at about 15:40. A wrong time is worse than no time, so the row has to follow the clock. I use a Runnable that writes the text and then posts itself again on the same view.

The interval should not be a flat minute counted from whenever the sheet opened. With that scheme, a sheet opened at 14:30:50 would show the old minute for most of the following one. Instead, the Runnable waits for the rest of the current minute, which is ONE_MINUTE_MS minus the remainder of now divided by ONE_MINUTE_MS. The text then changes when the minute on the device clock does, give or take the normal delay of the main thread. If a callback ever arrives a millisecond early, the computed wait is simply very short and the next run corrects the row.

Take the moment 14:30:20.000 in the user's zone, with a layout label of "In one hour". Today the row reads "In one hour" and stays that way. With the new code, renderInOneHour adds 3,600,000 ms, which gives 15:30:20, and the row becomes the label followed by 15:30 in parentheses, written in whatever style formatTimeUs produces. The remainder is 20,000 ms, so the next run is due 40,000 ms later, at 14:31:00, and it moves the row to 15:31.

A second case is 23:15:00.000 exactly. The target is 00:15 on the next day, and the remainder is 0, so the wait is a full 60,000 ms rather than zero, which means there is no tight loop on the boundary. I leave out the date, because the wording already says that the moment is one hour away. A daylight saving change during that hour also works, since the hour is added to epoch milliseconds and only the result is converted to local time.

The refresh must not outlive the visible sheet. I start it in onStart and cancel it in onStop with removeCallbacks, so a sheet in the background posts nothing, and returning to it rewrites the row immediately. That is also why I do not start it from onBindingReady: a start there would have no matching restart after the user comes back. The new field is lateinit, so onStart relies on the base class preparing the binding while it creates the view. That is the usual order for a fragment, but it is worth confirming in the base class.

For the format I call DateFormatter.formatTimeUs, so the row matches the custom time value instead of introducing another style. I join the label and the time with a simple template and parentheses. A dedicated string resource would give translators control over the order, but it would have to be added to every language, and parentheses after a label read acceptably in most of them. The row gets a little longer, so the layout should be checked with long translations and large font settings.

Nothing about choosing the option changes. The click listener stays attached to the same view, and the reminder time is still computed wherever it is computed now, probably in the view model at the moment of the tap. Because that moment and the displayed time come from separate clock readings, the two can differ if the tap lands just as the minute turns. That difference is at most about a minute, which I accept for a hint. If the user changes the device clock while the sheet is open, the row catches up on the next run.

The row keeps refreshing while the custom section is shown, even if the presets are hidden then. One short text update per minute costs next to nothing, and tying the refresh to the state would add a condition to render for no visible gain.

Tests should pin down the text first. renderInOneHour takes the current time as a parameter and is internal, so a test can pass a fixed moment and check that the label appears once with the time for one hour later. Calling it twice with different moments should leave only the later time in the row. A lifecycle test should stop the fragment, let a few minutes pass on a controlled clock, and check that the text does not change until the fragment is started again.

@@ -6,6 +6,10 @@
  * handleCommand for one-off commands. Those commands open a date or time picker, dismiss the
  * sheet, or enqueue a one-time OrderDetailsReminderWorker request. That request is unique per
  * order inner ID and carries the order ID and the reminder time.
+ *
+ * The one-hour row is the one text that does not come from the layout alone or from render.
+ * While the sheet is started, the fragment itself adds the resulting clock time to that row and
+ * refreshes it every minute.
  */
 package com.ecwid.android.ui.order.reminder.ui
 
@@ -89,6 +93,32 @@
 
     internal lateinit var addButton: MaterialButton
 
+    /**
+     * The one-hour row. Assigned in onBindingReady like the views above, but written by
+     * renderInOneHour instead of render.
+     */
+    internal lateinit var inOneHourText: TextView
+
+    /**
+     * Wording of the one-hour row as the layout defines it, without any clock time. Every refresh
+     * starts from this string, so times never pile up in the row.
+     */
+    private var inOneHourLabel: String = ""
+
+    /**
+     * Rewrites the one-hour row and posts itself again for the start of the next minute. Runs
+     * only between onStart and onStop.
+     */
+    private val inOneHourRefresher = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            renderInOneHour(now)
+            // Waits for the rest of the current minute, so the row changes together with the
+            // device clock. At 14:30:20 that is 40,000 ms.
+            inOneHourText.postDelayed(this, ONE_MINUTE_MS - now % ONE_MINUTE_MS)
+        }
+    }
+
     // Properties
     private val orderInnerId: Long by LongArgument("order_details_reminder_extra_order_inner_ID", 0L)
     /**
@@ -113,6 +143,9 @@
     override fun onBindingReady(viewBinding: ViewBinding) = with(viewBinding as FragmentOrderDetailsReminderBinding) {
         presetsContainer = fragmentOrderDetailsReminderContainer
         customContainer = fragmentOrderDetailsReminderCustomContainer
+        inOneHourText = fragmentOrderDetailsReminderInOneHour
+        // Read before the first refresh, while the row still holds only the layout wording.
+        inOneHourLabel = inOneHourText.text.toString()
         tomorrowText = fragmentOrderDetailsReminderTomorrow
         customDateTextView = fragmentOrderDetailsReminderCustomDateValue
         customTimeTextView = fragmentOrderDetailsReminderCustomTimeValue
@@ -195,6 +228,23 @@
         addButton.setOnClickListener(HoursReminderClickListener(this@OrderDetailsReminderFragment))
     }
 
+    /**
+     * Writes the one-hour row at once and keeps it current from here on. This also corrects the
+     * time when the user returns to a sheet that was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        inOneHourRefresher.run()
+    }
+
+    /**
+     * Cancels the pending refresh, so nothing is posted while the sheet is not visible.
+     */
+    override fun onStop() {
+        inOneHourText.removeCallbacks(inOneHourRefresher)
+        super.onStop()
+    }
+
     // MVVM lifecycle methods
     override fun handleCommand(command: Any): Unit = when (val work = command as ReminderWork) {
         is ReminderDatePicker -> executeSelectDate(work.reminderDate)
@@ -247,6 +297,16 @@
                 "date" to CustomDateFormatter.orderDateFormatter.formatOrderDateTime(reminderDate)
             )
         }
+    }
+
+    /**
+     * Shows the layout wording of the one-hour row followed by the clock time one hour after now,
+     * given in epoch milliseconds. The time uses the same format as the custom time value. It is
+     * only a hint: the reminder time itself is not taken from this row.
+     */
+    internal fun renderInOneHour(now: Long) {
+        val remindAt = Date(now + ONE_HOUR_MS)
+        inOneHourText.text = "$inOneHourLabel (${DateFormatter.formatTimeUs(remindAt)})"
     }
 
     /**
@@ -360,5 +420,15 @@
          * Tag under which the date picker dialog is added to the child fragment manager.
          */
         private const val ORDER_DETAILS_REMINDER_DATE_PICKER_TAG = "order_details_reminder_date_picker_tag"
+
+        /**
+         * Length of a minute in milliseconds, the refresh step of the one-hour row.
+         */
+        private const val ONE_MINUTE_MS = 60_000L
+
+        /**
+         * Offset in milliseconds between now and the time shown in the one-hour row.
+         */
+        private const val ONE_HOUR_MS = 60 * ONE_MINUTE_MS
     }
 }
